The repository configuration keys are declared only as patterns containing the text <repositoryname>, so everyone who needs a real key has to know that text and substitute the repository id on their own. Offer one shared way, next to the patterns, to get the real key for a given repository id, so lookups cannot drift apart. Existing key values must stay as they are.

Constants such as PROP_SOCIAL_REPOSITORY_ADMIN_NAME and PROP_REPOSITORY_INHERIT_MODERATION look like property keys but cannot be used as such. Their values contain the literal text <repositoryname>, and only the comment above the first one says that the repository id belongs there. The placeholder has no constant of its own and nothing beside the patterns performs the substitution. Any code that wants a real key probably repeats the placeholder as a string, and a typo there gives a key that matches no entry without any complaint.

I want the placeholder declared once, as REPOSITORY_NAME_PLACEHOLDER, and a single operation that takes a pattern and an id. Since the type is an interface, a static method directly on it would need Java 8, and nothing in these lines tells me which level the project builds at. A small nested final class, RepositoryKeys, with a static resolve method avoids that question and still sits next to the patterns. Turning the patterns into bare suffixes such as .realm would be another route, but it changes values that other code probably already substitutes into, so the existing strings keep their exact text.

Take PROP_SOCIAL_REPOSITORY_ADMIN_NAME and the id a. Today the constant only offers repository.<repositoryname>.user, and the caller has to do the rest; resolve returns repository.a.user, the example the comment already gives. With PROP_REPOSITORY_INHERIT_MODERATION and the same id the result is repository.a.inheritModeration. The constants themselves read the same before and after, so code that does its own replacement continues to work, and it can move over whenever someone touches it.

The substitution should use String.replace and not replaceAll. An id containing a dollar sign or a backslash would be interpreted as replacement syntax by replaceAll, giving a wrong key or an exception, whereas replace takes both arguments literally: the id a$1 gives repository.a$1.user. A key without the placeholder, such as PROP_SOCIAL_ANONYMOUS_USER_NAME with its value anonymous.user.name, passes through unchanged, which lets a caller treat both sorts of key alike. An empty id is not rejected and yields repository..user; deciding what counts as a valid id belongs to whoever reads the configuration, so I leave that judgement out of a text helper.

The comment above the admin name pattern has to be reworded, because the explanation of the placeholder moves to the new constant; the remark about CommunityService and its USER suffix stays. Classes implementing the interface also inherit the two new names, so a quick check for an existing type called RepositoryKeys among them is still worthwhile. A test should pin the two resolved keys above, the unchanged anonymous.user.name, and an id with a dollar sign. It should also check that each repository pattern loses its placeholder once resolved, which would catch a future pattern that spells it differently.

@@ -88,9 +88,14 @@
 	public static final String MESSAGE = "message";
 
 	/**
-	 * The text <repositoryname> is a literal placeholder; the real key has the repository id in
-	 * its place, for example repository.a.user. That is the same key CommunityService reads with
-	 * its USER suffix.
+	 * Literal placeholder for the repository id in the key patterns of this interface.
+	 */
+	public static final String REPOSITORY_NAME_PLACEHOLDER = "<repositoryname>";
+
+	/**
+	 * A pattern, not a real key: RepositoryKeys.resolve puts the repository id in place of the
+	 * placeholder, for example repository.a.user. That is the same key CommunityService reads
+	 * with its USER suffix.
 	 */
 	public static final String PROP_SOCIAL_REPOSITORY_ADMIN_NAME = "repository.<repositoryname>.user";
 	public static final String PROP_SOCIAL_ANONYMOUS_USER_NAME = "anonymous.user.name";
@@ -171,6 +176,28 @@
 	public static final String PROP_REPOSITORY_SYSTEM_TYPE = "repository.<repositoryname>.systemType";
 	public static final String PROP_REPOSITORY_SYSTEM_ID = "repository.<repositoryname>.systemId";
 	public static final String PROP_REPOSITORY_INHERIT_MODERATION = "repository.<repositoryname>.inheritModeration";
+
+	/**
+	 * Turns the repository key patterns of this interface into real configuration keys.
+	 */
+	public static final class RepositoryKeys {
+
+		private RepositoryKeys() {
+		}
+
+		/**
+		 * Puts the repository id in place of the placeholder. The id is taken literally, so a
+		 * dollar sign or backslash in it has no special meaning. A key without the placeholder,
+		 * such as PROP_SOCIAL_ANONYMOUS_USER_NAME, is returned as it is.
+		 *
+		 * @param keyPattern one of the PROP_ values, for example PROP_REPOSITORY_REALM
+		 * @param repositoryId the repository id as it is written in the configuration keys
+		 * @return the real key, for example repository.a.realm
+		 */
+		public static String resolve(String keyPattern, String repositoryId) {
+			return keyPattern.replace(REPOSITORY_NAME_PLACEHOLDER, repositoryId);
+		}
+	}
 
 	/**
 	 * Dotted property keys, unlike the camel-case names that follow.
